Wi-Fi discovery asks for its runtime permissions only once, and on the newest Android versions that one request leaves out local network access. The app already reports that permission's status to the Dart side but never asks for it. The discovery request should include it on API 36 and above.

When the connection manager reports missing permissions, requestNetworkPermissionsIfNeeded builds the permission array inline with a ternary. API 33 and above get NEARBY_WIFI_DEVICES plus ACCESS_FINE_LOCATION, and older versions get fine location alone. That array goes out once with request code 24017. The platform channel already builds a status entry for "localNetwork" from android.permission.ACCESS_LOCAL_NETWORK. So the app treats local network access as a permission that matters for camera discovery, yet nothing ever requests it. On a device that enforces it, discovery can stay blocked with no way to grant it from inside the app.

A third branch in the ternary would make that expression hard to read. I prefer a small private method that returns the array for the running SDK level, with a comment for each tier, and a call site that only passes the result to requestPermissions. The check order runs from the highest level down, and each tier keeps the permissions of the tier below it. Fine location stays in every array. That matters because the 24017 result handler marks the request completed when the permissions array contains ACCESS_FINE_LOCATION, so completion tracking and the shared preference key work exactly as before.

Examples: on an API 36 device the request today is [NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION]. With the new method it is [NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION, ACCESS_LOCAL_NETWORK]. On API 33 to 35 it stays the first pair, and on API 30 it stays [ACCESS_FINE_LOCATION] alone. A test should pin these three tiers and check that fine location is always present.

One limit remains. The request is still gated by manager.hasPermissions() and by the stored "completed" flag. That whole path is unchanged. A user who already finished the 24017 request is probably not asked again. Whether hasPermissions also checks local network access still has to be checked in the manager.

@@ -387,12 +387,7 @@
                 return;
             }
             this.wifiPermissionRequested = true;
-            // API 33 and above also asks for NEARBY_WIFI_DEVICES; older versions need only fine
-            // location.
-            String[] permissions = Build.VERSION.SDK_INT >= 33
-                    ? new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_FINE_LOCATION"}
-                    : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-            this.requestPermissions(permissions, 24017);
+            this.requestPermissions(networkPermissionsToRequest(), 24017);
         });
     }
 
@@ -412,4 +407,20 @@
         return MapBuilders.mapOfPairs(new IndexPair[]{idPair, grantedPair});
     }
 
+    /**
+     * The permissions Wi-Fi discovery asks for with request 24017. Fine location is always
+     * included, API 33 and above add NEARBY_WIFI_DEVICES, and API 36 and above also add
+     * ACCESS_LOCAL_NETWORK.
+     */
+    private String[] networkPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_LOCAL_NETWORK"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
 }
